When previewing a mix, the two tracks play on separate players. They are started one after the other, and nothing keeps them together after that. A gap from the staggered start, from a resume or from uneven decoding stays for the rest of the preview and can grow, so the preview stops sounding like the mix it represents.

The player should notice when both tracks are playing but have drifted apart by more than a small tolerance, and bring the track that is behind back in line. Paused tracks should also be lined up before playback resumes. Callers need a way to tune the tolerance or turn the correction off.

Today the class holds two independent MediaPlayer instances. `play()` and `resume()` call `firstPlayer.start()` and then `secondPlayer.start()`, and after that the two players run on their own clocks. The tick listener already reads both positions on every tick, but it only takes `Math.max` of them to report progress. A gap between the tracks is never looked at, so whatever offset exists when playback starts stays for the whole preview. That includes the offset from starting one player slightly after the other, or from one player catching up on decoding slower than the other. For a mix preview this is the one thing the class exists to get right: two tracks sounding together.

The tick is the natural place to correct this, because it already fires periodically from `play()` or `resume()` until `pause()` or `release()` and already reads both positions. I keep the existing guard at the top of `onTick` that returns until both players are prepared. After that guard I run a drift check, and only then compute and report progress as before. Reported progress stays the maximum of the two positions.

I need to decide which player moves. I always move the one that is behind up to the one that is ahead, never the leader back. Progress is reported from the leader, so moving the leader back would make `onProgress` jump backwards on the seek bar. Moving the lagging track forward keeps reported progress monotonic. Another option is to treat the first track as the master clock, but that has the same backwards-jump problem whenever the second one leads. I reject it for that reason.

A correction is a `seekTo` on the lagging player, and MediaPlayer seeks are asynchronous. While a seek is in flight, `getCurrentPosition` is not trustworthy, and a second correction issued on the next tick could stack seeks and make the track stutter. So I track a seeking flag per player. It is set whenever this class sends a seek to that player, both from `seekTo(int)` and from a correction. An `OnSeekCompleteListener` on each player clears it. While either flag is set, no correction is attempted. This also covers user seeks: right after `seekTo(time)`, the positions are in flux and should not be compared. The seek-complete callbacks only clear the flag when the `MediaPlayer` passed in is the current player, so a late callback from a player that `release()` has already dropped cannot touch the new pair. `prepare()` registers these listeners next to the prepared, error and completion listeners. `release()` clears both flags, alongside the prepared flags and `paused`.

A single reading that happens to be uneven should not cause an audible seek. So the gap must exceed the tolerance on two consecutive ticks before anything moves; that count is a private constant. A counter tracks this, and it is reset whenever the gap is within tolerance, a seek is pending, correction is disabled, either player is not playing, or a correction has just been made. I also reset it in `resume()` and `release()`, so a count from before a pause cannot trigger a seek right after playback continues.

The tolerance defaults to 100 ms through a public constant. It can be changed or read with a setter and getter, and zero or less turns correction off entirely. That off switch restores exactly today's behaviour for anyone who prefers it. The presenter that drives this class only calls the existing methods, so it picks up the default without changes, and nothing in the listener interface changes. Adding a callback for corrections would force every implementer of `PlayerListener` to change, so I don't add one.

Correction only applies while both players report `isPlaying()`. If one track has completed, which is the normal case for the shorter one, or both are paused, there is nothing to keep in step. Checking `isPlaying()` covers completion without a separate flag.

Tracks of different lengths need care. If the leader is at a position the lagging track cannot reach, because it is at or past that track's duration, I leave the lagging track alone. That mirrors what `seekTo(int)` already does: with lengths of 60000 and 90000 ms, seeking to 75000 moves only the second. After such a seek, the first player keeps playing from wherever it was. Drift correction sees it behind the second at 75000, checks 75000 against the first's duration of 60000, and does nothing. The outcome is the same as today, and no seek is ever sent past a track's end.

For resume I add an immediate alignment. The two players are paused one after the other and can sit at slightly different positions, and any drift from before the pause is still there. Waiting for two ticks after restarting would make the gap audible first. So in the prepared branch of `resume()`, before the two `start()` calls, I line the lagging player up on the leader once. This happens only when correction is enabled and no seek is pending. The branch of `resume()` that only calls `prepare()` is unchanged, and so is its comment. `play()` is left as it is: it only starts a pair that has not been paused, which after `onReady` is normally at the start of both tracks, and the ticks cover the rest.

Here is a worked example with the default tolerance of 100 ms and both tracks playing. Say the first reads 12000 and the second 12250 on a tick. Today the tick reports 12250, and on the next tick the same 250 ms gap is still there, indefinitely. With the new code the first tick counts one over-tolerance reading and reports 12250. If the next tick still shows a gap above 100 ms, the first player is sought to the second's current position and progress is still reported from the leader. No further correction happens until the first player's seek completes.

A second example: readings of 12000 and 12060 are within tolerance. They produce no seek and reset the counter, and progress reports 12060, exactly as today. The example in the tick comment, 30000 and 45000 ms, still reports 45000. If both are playing, the first is additionally moved up once the gap has lasted the required ticks, so I extend that comment accordingly. The class header comment also gains a sentence about correction.

Some edge cases need checking. If a player's seek never completes, for instance because it hits an error first, its seeking flag stays set until `release()`. Correction then stops for that pair, which degrades to today's behaviour rather than anything worse. `correctDrift` calls `isPlaying()` and `getCurrentPosition()` under the same preparedness guard the tick already relies on for `getCurrentPosition()`, so it adds no new kind of call on an unprepared player. The tolerance is read on every tick, so a change takes effect on the next one without a new prepare, unlike the volumes, which are per-player.

Tests should pin down several things with a fake or instrumented player: a gap within tolerance never causes a seek, and a gap above it causes a seek only on the second consecutive tick. The seek goes to the lagging player with the leader's position, and never the other way. No correction is made while a seek is pending, and none when the target is at or past the lagging track's duration. A tolerance of zero disables everything. `resume()` aligns paused players before starting them, and reported progress stays the maximum position throughout.

@@ -5,6 +5,8 @@
  * play(), seekTo() and the progress ticks all do nothing until both players are prepared.
  * Progress, completion and errors reach a single PlayerListener, with negative codes for failures
  * found here and MediaPlayer's own codes for playback errors.
+ * While both tracks play, a track that falls behind the other by more than a tolerance is moved up
+ * to it, so the preview stays in step with the mix it stands for.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.mix.player;
 
@@ -19,6 +21,16 @@
 public class AudioMixPlayer {
 
     /**
+     * Default for the largest gap, in ms, allowed between the two tracks while both play.
+     */
+    public static final int DEFAULT_SYNC_TOLERANCE = 100;
+    /**
+     * Number of ticks in a row on which the gap must exceed the tolerance before the track behind
+     * is moved, so a single uneven position reading does not cause a seek.
+     */
+    private static final int DRIFT_TICKS_BEFORE_CORRECTION = 2;
+
+    /**
      * Read only by prepare(), so changing a path takes effect on the next prepare.
      */
     private String firstPath, secondPath;
@@ -33,6 +45,21 @@
      * Set by pause() and cleared by resume() and release(). While true, play() does nothing.
      */
     private boolean paused;
+    /**
+     * Largest gap, in ms, allowed between the two players while both are playing before the one
+     * that is behind is moved up to the other. Zero or less turns the correction off.
+     */
+    private int syncTolerance = DEFAULT_SYNC_TOLERANCE;
+    /**
+     * Set whenever a seek is sent to that player and cleared by its seek complete callback. While
+     * either is true the positions are in flux, so no correction is made.
+     */
+    private boolean firstSeeking;
+    private boolean secondSeeking;
+    /**
+     * Consecutive ticks on which the gap has been above the tolerance.
+     */
+    private int driftTicks;
     private Ticker progressTimer;
     private PlayerListener listener;
     /**
@@ -91,15 +118,39 @@
             }
         }
     };
+    /**
+     * Only the current player's callback clears its flag, so a late callback from a released
+     * player cannot affect a new pair.
+     */
+    private MediaPlayer.OnSeekCompleteListener firstSeekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            if (mp == firstPlayer) {
+                firstSeeking = false;
+            }
+        }
+    };
+    private MediaPlayer.OnSeekCompleteListener secondSeekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            if (mp == secondPlayer) {
+                secondSeeking = false;
+            }
+        }
+    };
     private Ticker.TickListener timerListener = new Ticker.TickListener() {
         @Override
         public void onTick() {
             // Ticks are ignored until both players are prepared; for example, positions of 30000
-            // and 45000 ms report 45000.
+            // and 45000 ms report 45000, and when both are playing the first is also moved up to
+            // the second once the gap has lasted DRIFT_TICKS_BEFORE_CORRECTION ticks.
             if (firstPlayer == null || !firstPrepared
                     || secondPlayer == null || !secondPrepared) {
                 return;
             }
+
+            // Brings a track that has fallen behind back in line before progress is read.
+            correctDrift();
 
             // Progress follows whichever track is further along.
             int time = Math.max(firstPlayer.getCurrentPosition(),
@@ -142,6 +193,7 @@
             firstPlayer.setOnPreparedListener(firstPreparedListener);
             firstPlayer.setOnErrorListener(firstErrorListener);
             firstPlayer.setOnCompletionListener(firstCompletionListener);
+            firstPlayer.setOnSeekCompleteListener(firstSeekCompleteListener);
             firstPlayer.prepareAsync();
         } catch (Exception e) {
             // The logged message joins the exception text, the path, whether the file exists and
@@ -161,6 +213,7 @@
             secondPlayer.setOnPreparedListener(secondPreparedListener);
             secondPlayer.setOnErrorListener(secondErrorListener);
             secondPlayer.setOnCompletionListener(secondCompletionListener);
+            secondPlayer.setOnSeekCompleteListener(secondSeekCompleteListener);
             secondPlayer.prepareAsync();
         } catch (Exception e) {
             File file = new File(secondPath);
@@ -223,6 +276,12 @@
                 || secondPlayer == null || !secondPrepared) {
             prepare();
         } else {
+            // Paused players can sit at different positions, so they are lined up before they
+            // start instead of after the gap has been heard.
+            if (syncTolerance > 0 && !firstSeeking && !secondSeeking) {
+                bringLaggingUp();
+            }
+            driftTicks = 0;
             firstPlayer.start();
             secondPlayer.start();
             if (progressTimer != null) {
@@ -246,6 +305,7 @@
             if (!paused && !firstPlayer.isPlaying()) {
                 firstPlayer.start();
             }
+            firstSeeking = true;
             firstPlayer.seekTo(time);
         }
 
@@ -253,6 +313,7 @@
             if (!paused && !secondPlayer.isPlaying()) {
                 secondPlayer.start();
             }
+            secondSeeking = true;
             secondPlayer.seekTo(time);
         }
     }
@@ -265,6 +326,9 @@
         firstPrepared = false;
         secondPrepared = false;
         paused = false;
+        firstSeeking = false;
+        secondSeeking = false;
+        driftTicks = 0;
         if (firstPlayer != null) {
             firstPlayer.release();
             firstPlayer = null;
@@ -281,6 +345,58 @@
     private void notifyIfReady() {
         if (isReady() && listener != null) {
             listener.onReady();
+        }
+    }
+
+    /**
+     * Called on every tick once both players are prepared. A gap larger than the tolerance must be
+     * seen on DRIFT_TICKS_BEFORE_CORRECTION ticks in a row before anything moves.
+     */
+    private void correctDrift() {
+        if (syncTolerance <= 0 || firstSeeking || secondSeeking) {
+            driftTicks = 0;
+            return;
+        }
+
+        // A paused or completed track has nothing to keep in step with.
+        if (!firstPlayer.isPlaying() || !secondPlayer.isPlaying()) {
+            driftTicks = 0;
+            return;
+        }
+
+        if (Math.abs(firstPlayer.getCurrentPosition() - secondPlayer.getCurrentPosition())
+                <= syncTolerance) {
+            driftTicks = 0;
+            return;
+        }
+
+        driftTicks++;
+        if (driftTicks >= DRIFT_TICKS_BEFORE_CORRECTION) {
+            driftTicks = 0;
+            bringLaggingUp();
+        }
+    }
+
+    /**
+     * Seeks the player that is behind to the position of the one ahead when the gap is larger
+     * than the tolerance. The one ahead is never moved back, so progress never jumps backwards,
+     * and a track too short to reach that position is left as it is, as seekTo() does.
+     */
+    private void bringLaggingUp() {
+        int firstPosition = firstPlayer.getCurrentPosition();
+        int secondPosition = secondPlayer.getCurrentPosition();
+        if (Math.abs(firstPosition - secondPosition) <= syncTolerance) {
+            return;
+        }
+
+        if (firstPosition > secondPosition) {
+            if (firstPosition < secondPlayer.getDuration()) {
+                secondSeeking = true;
+                secondPlayer.seekTo(firstPosition);
+            }
+        } else if (secondPosition < firstPlayer.getDuration()) {
+            firstSeeking = true;
+            firstPlayer.seekTo(secondPosition);
         }
     }
 
@@ -315,6 +431,20 @@
     }
 
     /**
+     * Sets how far apart, in ms, the two tracks may drift while both play before the one behind is
+     * moved up. Zero or less turns the correction off. Unlike the volumes, it is kept across
+     * prepares and takes effect on the next tick.
+     */
+    public void setSyncTolerance(int syncTolerance) {
+        this.syncTolerance = syncTolerance;
+        driftTicks = 0;
+    }
+
+    public int getSyncTolerance() {
+        return syncTolerance;
+    }
+
+    /**
      * Applies the same gain to both channels, and does nothing before prepare() creates a player.
      * Because each prepare builds new players, volumes must be set again after every prepare.
      */
